The memory screen test checks storage only with block counts whose available space falls on whole megabytes. It never shows what the screen does with a fraction of a megabyte that is close to the next one, so a move from rounding down to rounding to nearest could go unnoticed. The RAM part also has two loose spots. It assumes the first /proc/meminfo line is MemTotal without checking it. It also never checks that the free RAM total stays within total RAM. Add cases that pin down all three.

The first test registers two sets of StatFs figures with ShadowStatFs, opens the memory screen and compares the storage rows with hard-coded numbers. Free internal storage comes from 256000 available blocks of 4096 bytes, which is exactly 1000 MB. Free SD storage is 512000 blocks, exactly 2000 MB. Neither value has a fractional part, so neither tells rounding down apart from rounding to nearest. The two totals do have fractions, 3906.25 and 7812.5 MB. Only the SD total at .5 tells the two apart, and only if rounding sends halves upwards. A fraction such as .996, which rounding to nearest would push to the next megabyte, is never tried.

I want a second storage test with block counts chosen to sit just short of, or just past, a megabyte boundary. One MB is 1048576 bytes, which is 256 blocks of 4096 bytes. So a remainder of 255 blocks is the largest fraction possible. For internal storage I take 256255 available blocks. That is 1000 MB plus 255 blocks, or 1000.996 MB, and rounding down shows 1000 where rounding to nearest would show 1001. For the internal total I take 1000255 blocks. Since 256 times 3907 is 1000192, that leaves 63 blocks and gives 3907.25 MB, shown as 3907. For the SD card I take 511999 available blocks, 1999 MB plus 255 blocks, shown as 1999 rather than 2000. For the SD total I take 2000127 blocks, 7812 MB plus 255 blocks, shown as 7812 rather than 7813. Three of the four values change under rounding to nearest, so the test pins down truncation firmly.

I could compute the expected numbers inside the test from the block counts. But then the test would only repeat the screen's own formula and would hide any mistake the two share. The existing test writes the expected megabytes out as literal numbers, with comments giving the arithmetic. I keep that style. I also add a small helper, assertStorage, that takes the row id, the block count and the hand-written expected value. It first checks that the literal really is the block count times 4096 divided by 1048576, worked out in long, and only then compares it with the row. A typo in a hand-worked number then fails on the arithmetic line and does not look like a screen fault. The long arithmetic matters: 2000127 times 4096 is about 8.2 billion, far beyond int. The helper calls megabytes, so each row must still end in " MB".

To keep both storage tests alike, I rewrite the four storage assertions of the first test with the same helper. The expected values stay 1000, 3906, 2000 and 7812, with the same block counts. The checks are exactly as strict as before, and now they also check the test's own arithmetic. The comments above them stay true as they are.

On the RAM side, the first test takes meminfo.get(0) as total RAM and divides it by 1024. The comment says the first line is used, but nothing checks that the line is MemTotal. If the line order ever changed, the test would compare the total row against some other field and fail with a puzzling number. I add an assertion that the first line starts with "MemTotal:", using the line as the message, before the value is used. I also reword the comment so it names MemTotal.

The loop adds up the shown free, buffers and cached values into free, and the test asserts that the total free row equals that sum. Nothing checks this sum against total RAM. MemFree, Buffers and Cached are all parts of MemTotal, so their sum in kB cannot be larger than it. The sum of the floors of each divided by 1024 is at most the floor of the sum, which is at most MemTotal divided by 1024. So the shown free total can never go above the shown total usable RAM, whatever the rounding. I read the total row again through megabytes and assert that free is at most that value. The message gives both numbers. This compares two rows the screen filled from its own single read, so the drift between the test's read and the screen's read, which the 256 MB margin in the loop allows for, does not matter here.

For the new storage test to be reliable, ShadowStatFs must not carry the first test's registered stats into it. Robolectric probably resets the shadow's state between tests, and in any case each test registers both paths before it opens the screen. The new test opens the screen with Screens.open, just as the first one does, and leaves it with Screens.back. The free count stays different from the available count in both new registrations, 300000 against 256255 and 600000 against 511999. So the test still fails if the screen reads free blocks instead of available ones.

No callers depend on this test class, and megabytes keeps its signature. The ram detail test is unchanged. What these cases pin down is the following. Free and total storage truncate to whole megabytes, even at 255/256 of the next one. Free storage is based on available blocks. The first meminfo line is MemTotal. The free RAM total shown on the screen never exceeds the total RAM shown. With the new counts, the screen must show 1000, 3907, 1999 and 7812.

@@ -33,6 +33,13 @@
 		return Integer.parseInt(text.substring(0, text.length() - 3));
 	}
 
+	private static void assertStorage(Activity memory, int id, long blocks, int expected) {
+		// 256 blocks of 4096 bytes make one MB. The screen keeps only the whole part, and the
+		// hand-worked expected value must agree with that before the row is compared.
+		assertEquals(blocks + " blocks", expected, blocks * 4096 / (1024 * 1024));
+		assertEquals(expected, megabytes(memory, id));
+	}
+
 	@Test
 	public void showsRamFromMeminfoAndStorageFromStatFs() throws Exception {
 		// 4096-byte blocks: total, free and available counts.
@@ -41,7 +48,8 @@
 		// The test reads meminfo here, before the screen reads it itself.
 		List<String> meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
 		Activity memory = Screens.open(R.id.buttonMemoryApplication);
-		// The first meminfo line's kB value divided by 1024 gives whole MB.
+		// The first meminfo line is MemTotal. Its kB value divided by 1024 gives whole MB.
+		assertTrue(meminfo.get(0), meminfo.get(0).startsWith("MemTotal:"));
 		assertEquals(Utility.getIntegerFromString(meminfo.get(0)) / 1024, megabytes(memory, R.id.memory_totalusableram_value));
 		int[] rows = {R.id.memory_freeram_value, R.id.memory_buffersram_value, R.id.memory_cachedram_value};
 		// Kernels since 3.14 list MemAvailable between MemFree and Buffers.
@@ -58,14 +66,35 @@
 		// Total free RAM must equal the sum of the free, buffers and cached values as the screen
 		// shows them.
 		assertEquals(free, megabytes(memory, R.id.memory_totalfreeram_value));
+		// Free, buffers and cached are all parts of MemTotal, so their sum never exceeds it.
+		int total = megabytes(memory, R.id.memory_totalusableram_value);
+		assertTrue(free + " > " + total, free <= total);
 		// Free storage comes from the available count: 256000 blocks of 4096 bytes is 1000 MB. The
 		// total of 1000000 blocks is 3906.25 MB, shown as 3906.
-		assertEquals(1000, megabytes(memory, R.id.memory_freeinternalstorage_value));
-		assertEquals(3906, megabytes(memory, R.id.memory_totalinternalstorage_value));
+		assertStorage(memory, R.id.memory_freeinternalstorage_value, 256000, 1000);
+		assertStorage(memory, R.id.memory_totalinternalstorage_value, 1000000, 3906);
 		// The SD card works the same way: 512000 blocks give 2000 MB, and 2000000 blocks give
 		// 7812.5 MB, shown as 7812.
-		assertEquals(2000, megabytes(memory, R.id.memory_freesdcardstorage_value));
-		assertEquals(7812, megabytes(memory, R.id.memory_totalsdcardstorage_value));
+		assertStorage(memory, R.id.memory_freesdcardstorage_value, 512000, 2000);
+		assertStorage(memory, R.id.memory_totalsdcardstorage_value, 2000000, 7812);
+		Screens.back(memory);
+	}
+
+	@Test
+	public void storageRoundsPartialMegabytesDown() throws Exception {
+		// Counts just past whole megabytes, so rounding to nearest would show a different number
+		// from rounding down. Free and available counts still differ, as in the test above.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000255, 300000, 256255);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000127, 600000, 511999);
+		Activity memory = Screens.open(R.id.buttonMemoryApplication);
+		// 256255 blocks are 1000 MB and 255 blocks, 1000.996 MB, shown as 1000. 1000255 blocks
+		// are 3907 MB and 63 blocks, 3907.25 MB, shown as 3907.
+		assertStorage(memory, R.id.memory_freeinternalstorage_value, 256255, 1000);
+		assertStorage(memory, R.id.memory_totalinternalstorage_value, 1000255, 3907);
+		// 511999 blocks are 1999 MB and 255 blocks, shown as 1999 rather than 2000. 2000127
+		// blocks are 7812 MB and 255 blocks, shown as 7812 rather than 7813.
+		assertStorage(memory, R.id.memory_freesdcardstorage_value, 511999, 1999);
+		assertStorage(memory, R.id.memory_totalsdcardstorage_value, 2000127, 7812);
 		Screens.back(memory);
 	}
 
